The prefix and suffix in this input always draw in the hint colour, so a currency sign beside a typed amount looks like placeholder text, and neither part can be styled without the other. Screens should be able to give the prefix and the suffix each a colour of its own, either a plain colour or one that varies with the view's state, so that a disabled field can dim them. A state change must show up without further calls. Fields that set no colour must look exactly as they do today.

Both fixed parts of this field are painted with one object, textPaint, and its colour is assigned in a single place: the lazy block that builds it, from currentHintTextColor. The header comment and the comment on textPaint both say this is deliberate, so that the prefix and suffix appear in the hint style. That suits a unit that should recede, but a caller who wants "£" to read as part of the amount has no way to ask for it.

The nearest thing a caller can do today is change the hint colour before the paint is built, and that is a poor lever. It recolours the real hint too, and it moves the prefix and suffix together. It also does nothing once the paint exists, because the lazy block runs once and keeps the value it read. The need is therefore for two independent colours, each optional, with the hint colour as the value when nothing is set.

I see two ways to hold them. One is a second paint, so that each part owns its own. The other is to keep textPaint shared and set its colour just before each part draws. I prefer the second. The suffix position comes from measuring prefix and text together with textPaint, and typeface changes are copied into that same paint, so a second paint would have to be kept in step for size and typeface. Colour has no effect on measured width, so changing it on the shared paint cannot move the suffix.

The order of drawing makes this safe. The prefix drawable receives textPaint at the start of onDraw and is painted as a compound drawable by super.onDraw, while the suffix is painted by hand afterwards. If the prefix colour is set before the drawable is handed the paint, it is right whether TextDrawable keeps the reference, which it probably does, or copies from it. The suffix colour then goes on immediately before drawText. Each draw sets both again, so whatever the previous draw leaves on the paint does not matter.

Since the paint's colour now changes during a draw, it can no longer serve as the record of the hint colour. I keep that in defaultAffixColor, read from currentHintTextColor when the view is constructed, and textPaint starts from it. It stays a value read once, so a field that sets no colour does not begin to follow later hint changes. Following them might be pleasant, but it would alter how existing fields look, and nobody needs it in order to choose a colour.

For the type, ColorStateList is the better fit than a bare Int, because a form field is often disabled while something is submitting and a solid black "£" beside greyed text would look wrong. The list is resolved against drawableState on each draw, with defaultAffixColor as the fallback if no entry matches. A null list gives the same default. Plain colours are still the common case, so each property also gets an Int setter that wraps the value with ColorStateList.valueOf; Java callers then see an ordinary pair of overloads.

Resolving at draw time is only enough if a draw actually happens. The base class has reasons of its own to redraw on a state change, but they concern its own colours and drawables, and I do not want to lean on them for ours. So drawableStateChanged calls invalidate when either list is stateful. That callback can arrive while the superclass constructor is still running, before this class has initialised anything. Both properties are nullable and read as null at that point, so the check is false and nothing else is touched.

Take a field with hint colour 0xFF9E9E9E, prefix "£", text "12" and suffix "/month". At present both "£" and "/month" come out in 0xFF9E9E9E. With the prefix colour set to 0xFF000000 and no suffix colour, textPaint is black when the prefix drawable takes it and goes back to 0xFF9E9E9E before "/month" is drawn. The suffix still starts at paddingLeft plus the width of "£12". With neither colour set, both assignments write 0xFF9E9E9E, the value the paint holds already.

Now give the suffix a list with 0x61000000 for the disabled state and 0xFF000000 otherwise. While the field is enabled, "/month" draws in solid black. When it is disabled, the list is stateful, so the view invalidates and the next draw resolves to 0x61000000. The prefix, with no list, stays in the hint colour throughout. Setting a property back to null returns that part to the default on the next draw, because its setter invalidates as well.

The existing amountInput in ProgressFormBinding2 is only looked up by its id there and typed as PrefixSuffixEditText, so nothing about that use has to move. I leave layout attributes out: they would need entries in the PrefixSuffixEditText styleable, which is declared in resources, and the properties are useful without them. The two comments that promise the hint colour unconditionally do have to be reworded, since it becomes only the default.

A test should draw into a canvas that records each drawText call and note the paint's colour as an Int at the moment of the call. Holding on to the Paint would mislead, since the same object is recoloured before the draw ends. The cases worth pinning are no colours set, prefix only, suffix only, both set and then one cleared, and a stateful suffix before and after the field is disabled. I would also check that the suffix's x position is the same with and without a colour, as that is what sharing one paint is meant to preserve.

@@ -2,12 +2,15 @@
  * An EditText that shows a fixed prefix as a start compound drawable and paints an optional suffix
  * directly after the typed text. The prefix lives in a TextDrawable, and each draw gives it the
  * baseline of the first line and the shared textPaint. The suffix is painted by hand after
- * super.onDraw, using that same hint-coloured paint. Typeface changes are copied into textPaint
+ * super.onDraw, using that same paint. The prefix and suffix can each have a colour of their own,
+ * which is set on textPaint just before that part is drawn; a part without one uses the hint
+ * colour. Typeface changes are copied into textPaint
  * only once init has finished setting it up.
  */
 package com.selridex.myaccount.nectar.mvp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -21,12 +24,18 @@
 class PrefixSuffixEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int=0): AppCompatEditText(context, attrs) {
 
     /**
-     * Takes the hint colour, so the prefix and suffix both draw in the hint style rather than the
-     * typed-text colour.
+     * The hint colour as it was at construction. Kept apart from textPaint, whose colour changes
+     * during a draw.
+     */
+    private val defaultAffixColor: Int = currentHintTextColor
+
+    /**
+     * Starts in the hint colour, so the prefix and suffix both draw in the hint style rather than
+     * the typed-text colour unless prefixTextColor or suffixTextColor says otherwise.
      */
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
-            color = currentHintTextColor
+            color = defaultAffixColor
             textAlign = Paint.Align.LEFT
             isAntiAlias = true
             typeface = this.typeface
@@ -52,6 +61,35 @@
             updateCompoundDrawables()
         }
 
+    /**
+     * Colour of the prefix alone, or null for the hint colour. It is resolved against the view's
+     * state on each draw, so a stateful list can dim the prefix of a disabled field.
+     */
+    var prefixTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the suffix alone, or null for the hint colour. Resolved like prefixTextColor.
+     */
+    var suffixTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Gives the prefix one plain colour, whatever the view's state. */
+    fun setPrefixTextColor(color: Int) {
+        prefixTextColor = ColorStateList.valueOf(color)
+    }
+
+    /** Gives the suffix one plain colour, whatever the view's state. */
+    fun setSuffixTextColor(color: Int) {
+        suffixTextColor = ColorStateList.valueOf(color)
+    }
+
     private var syncTypeface: Boolean = false
     private val textBounds = Rect()
 
@@ -74,10 +112,22 @@
         setCompoundDrawablesRelative(prefixDrawable, null, null, null)
     }
 
+    private fun resolveAffixColor(colors: ColorStateList?): Int =
+        colors?.getColorForState(drawableState, defaultAffixColor) ?: defaultAffixColor
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the colours are set up; both read as
+        // null then.
+        if (prefixTextColor?.isStateful == true || suffixTextColor?.isStateful == true)
+            invalidate()
+    }
+
     override fun onDraw(c: Canvas) {
         val lineBounds = getLineBounds(0, textBounds)
 
-
+        // The prefix is drawn by super.onDraw, so its colour has to be on the paint before that
+        textPaint.color = resolveAffixColor(prefixTextColor)
         prefixDrawable.apply {
             verticalOffset = lineBounds
             paint = textPaint
@@ -93,6 +143,8 @@
             val suffixPosition = paddingLeft + textPaint.measureText(hintText + actualText)
 
             suffix?.let {
+                // The prefix is already drawn, so the shared paint can change colour here
+                textPaint.color = resolveAffixColor(suffixTextColor)
                 // Lifting the line bottom by the descent puts the suffix on roughly the same
                 // baseline as the typed text.
                 drawText(it, suffixPosition, textBounds.bottom - textPaint.descent(), textPaint)
